The remark title, the remark text and the item section title on the certification status page all follow one rule: show the given text or clear it, and apply a color only when one is given. That rule is written out separately for each of them, so a later adjustment can easily miss one. State it in a single place, with no visible change to the page.

In the remark section, tvRemarkTitle and tvRemarkDesc each go through the same two decisions: a non-empty string is shown and anything else becomes "", then a non-empty color is trimmed, parsed and applied. The item section does the same for tvItemTitle, only with its text condition turned round, the empty case first. So one rule exists three times in two shapes, and a reader has to compare the branches to see that they agree. The comment explaining why the color is left alone sits only next to the item title, although the remark lines behave the same way.

I want one private method in the fragment that takes the TextView, the text and the color string, and to call it once per label. I considered two smaller helpers, one for clearing text and one for optional colors, but these three labels always need both steps on the same view, so two helpers would still leave the pairing repeated at each call. Passing a possibly null text straight to setText would be shorter, but I prefer to keep the explicit "" because it states the intent to clear. The method takes a CharSequence for the text, since that is all TextUtils.isEmpty and setText need, and a String for the color, because trim and Color.parseColor work on that.

Take a remark whose title is null and whose title color is " #FF8800 ". Today the else branch sets tvRemarkTitle to "", and the color is trimmed to "#FF8800" and parsed. In the new method the conditional yields "" for the null text, and the same trimmed string reaches parseColor. Take an item section with the title "Documents" and an empty title color: today the label shows "Documents" and setTextColor is not called, and the new method does exactly that too.

The order matters for malformed colors. Each label currently gets its text before its color is parsed, and the remark title is finished before the remark text is started. I keep that order, so a string that parseColor rejects still throws after the same views have been updated. A color made only of spaces is not empty to TextUtils.isEmpty, so it still reaches the parser as "" and still throws; making that lenient would be a change of behavior and does not belong here. The visibility switches for llRemark and llItem stay in their sections, as they concern the block and not a single label. The remark about the color keeping its last value moves to the shared method, where it covers all three labels.

A test should bind twice on the same views: first with texts and colors for all three labels, then with a remark that has only a text and an item section without a title or color. After the second bind the remark title and item title should be empty, the remark text should be the new one, and all three text colors should be those of the first bind. One color with surrounding spaces is worth including to pin down the trimming.

@@ -156,14 +156,8 @@
             llRemark.setVisibility(View.GONE);
         } else {
             llRemark.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(remark.getTitle())) tvRemarkTitle.setText(remark.getTitle());
-            else tvRemarkTitle.setText("");
-            if (!TextUtils.isEmpty(remark.getTitleColor()))
-                tvRemarkTitle.setTextColor(Color.parseColor(remark.getTitleColor().trim()));
-            if (!TextUtils.isEmpty(remark.getText())) tvRemarkDesc.setText(remark.getText());
-            else tvRemarkDesc.setText("");
-            if (!TextUtils.isEmpty(remark.getTxtColor()))
-                tvRemarkDesc.setTextColor(Color.parseColor(remark.getTxtColor().trim()));
+            bindTextAndColor(tvRemarkTitle, remark.getTitle(), remark.getTitleColor());
+            bindTextAndColor(tvRemarkDesc, remark.getText(), remark.getTxtColor());
         }
         //项目部分
         AuthStatusBean.ConfigBean.DescBean desc = config.getDesc();
@@ -171,12 +165,7 @@
             llItem.setVisibility(View.GONE);
         } else {
             llItem.setVisibility(View.VISIBLE);
-            // An empty title clears the text, while the title color keeps its last value if none
-            // is given.
-            if (TextUtils.isEmpty(desc.getTitle())) tvItemTitle.setText("");
-            else tvItemTitle.setText(desc.getTitle());
-            if (!TextUtils.isEmpty(desc.getTitleColor()))
-                tvItemTitle.setTextColor(Color.parseColor(desc.getTitleColor().trim()));
+            bindTextAndColor(tvItemTitle, desc.getTitle(), desc.getTitleColor());
             List<AuthStatusBean.ConfigBean.DescBean.ItemBean> items = desc.getItems();
             // A null item list keeps the previous list on screen; otherwise a new adapter replaces
             // the one set up in initAdapter.
@@ -193,6 +182,17 @@
         if (form != null && form.size() != 0) {
             if (contentView == null) contentView = new AuthStatusContentView(subAuthContent.inflate());
             contentView.bindForm(config);
+        }
+    }
+
+    /**
+     * An empty text clears the view, so nothing from an earlier bind lingers, while the text color
+     * keeps its last value if none is given. The text is set before the color is parsed.
+     */
+    private void bindTextAndColor(TextView view, CharSequence text, String color) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color.trim()));
         }
     }
 
